Pulling the awards list only ever appends the page after the rows already listed. An award earned while the profile is open never shows up, and the user cannot refresh what is on screen short of a new service connection. Pulling down from the top should bring the first page up to date, with the current rows staying until the new ones arrive. Fetching further awards should move to pulling up from the bottom, where people expect it. A page delivered more than once must not be listed twice. A reload that returns no data at all should leave the list alone.

The list has one gesture and one meaning for it. Whatever pull the widget accepts lands in `onRefresh`, which restarts loader 0, and `onCreateLoader` takes its offset from `loadedCount`. Since `loadedCount` grows with every delivered page, each pull asks for whatever follows the rows already there. The only place that sends it back to 0 is `onServiceConnected`, which also clears the adapter.

The consequence is that a gesture known everywhere as "refresh" does not refresh. Say 20 awards are listed and the user earns one more. A pull asks for offset 20, so the service answers with what sits behind the first 20. If awards are ordered newest first, which is probably the case but which I cannot confirm from this code, the new award is at offset 0 and never gets requested. Worse, the old twentieth award has moved to offset 20 and is appended a second time.

So the fragment needs two distinct requests: the first page again, and the next page. The pull-to-refresh library already distinguishes them. `OnRefreshListener2` has one callback for each end of the list, and `Mode.BOTH` enables both ends. I set the mode in code beside the listener, because the two callbacks only make sense if both ends can be pulled, and that should not hinge on what the layout happens to say.

I consider loading the next page automatically when the last row becomes visible. It would work, but it sends requests the user did not ask for, and it needs its own memory of having reached the end, or a finished list keeps asking. An explicit pull from the bottom keeps today's bargain: one gesture, one request. Pulling past the end then gets an empty page and appends nothing, just as a pull does at present.

The next question is how `onLoadFinished` learns which request it is answering. It receives the loader and the result, not the arguments of the restart, so passing a `Bundle` alone would not help. I keep the offset of the latest request in a field, `requestOffset`, and have `onCreateLoader` use it in place of `loadedCount`. A small helper, `requestPage`, sets the field and restarts the loader, so the two cannot drift apart. A restart supersedes the earlier request on the same loader id, so remembering only the latest offset is enough.

A simple alternative for the top pull is to do what `onServiceConnected` does: zero the count, clear the adapter, restart. I don't want that for a gesture. The list would go blank for as long as the request takes, and if the answer is `null` the user has lost rows that were perfectly good. So a reload leaves both the rows and `loadedCount` untouched when it starts, and they are swapped only once the data has arrived. Clearing and refilling happen in the same callback on the main thread, so no empty list is drawn in between.

With the offset known, the rule on arrival is short. If `requestOffset` is 0 the page is a reload: clear, set the count to 0, then add. Otherwise the page is appended only if `requestOffset` still equals `loadedCount`, meaning it begins exactly where the list ends. Anything else does not fit the rows on screen and is skipped.

That second condition also closes a gap in the present lines. A loader may deliver its result more than once, and currently every delivery of a non-empty list is added to the count and appended. Take 20 rows and a next page of 15. The first delivery moves `loadedCount` from 20 to 35. A repeat of the same page moves it to 50 and lists 15 awards twice, after which the next pull skips over 15 real ones. Under the new rule the first delivery has `requestOffset` 20 and `loadedCount` 20, so it is appended and the count becomes 35. The repeat compares 20 with 35 and is dropped. A repeated first page simply replaces itself.

Now the reload, with numbers. The list holds 35 rows, and the page limit is 20. Today a pull asks for offset 35 and at best adds older rows. With the change, a pull from the top asks for offset 0, the 35 rows stay while it runs, and when 20 awards arrive the adapter is cleared and `loadedCount` becomes 20. A pull from the bottom then asks for offset 20. The list is shorter than before, but it is consistent from the first row.

I could have the reload ask for as many rows as are listed, to keep the depth. That would mean sending a limit other than `awardsLimit`, and I don't know whether the service honours an arbitrary one. The top pull also happens at the top of the list, so the user is looking at the first rows anyway and can pull the rest back in from the bottom.

Empty and `null` results need separate treatment, which the present check does not give them, since it skips both. For a later page the outcome is the same either way. For a first page it is not: an empty list says there are no awards, so stale rows must go, while `null` carries no answer and must not wipe anything. Hence the emptiness test goes away and the `null` test stays. An empty later page passes the condition, adds 0 to the count and gives the loop nothing to walk over.

The service connection path keeps its behaviour. It still zeroes `loadedCount`, clears the adapter and restarts the loader, only now through `requestPage(0)`. It does not call `forceLoad()` today and I leave that so, which is why the helper returns the loader and lets the two pull callbacks force it themselves. `onRefreshComplete()` still runs ahead of the data check, so the indicator stops for a skipped page as well. `UserProfileActivity` adds this fragment as its awards tab by class only, so nothing there needs to know about any of this.

Some comments become false and have to follow: the overview at the top of the file, which says each restart reads the page that follows, and the description of `loadedCount`, which speaks of awards appended since the last connection. After a reload the count is simply the number of awards listed, and that is also the better definition, because the fit test relies on it.

A test should drive the callbacks directly and pin down four things. A top pull with 35 rows listed creates a loader with offset 0, and 20 results leave exactly 20 rows. A bottom pull with 20 rows creates one with offset 20, and delivering its 15 results twice leaves 35 rows. A reload answered with `null` keeps every row and the count. A reload answered with an empty list leaves no rows and a count of 0.

@@ -2,9 +2,10 @@
  * Shows a user's top-earner awards in a pull-to-refresh list that is loaded a page at a time.
  * onCreateView builds the adapter with a short date format, the current date and an icon for each
  * of the six award types. Every service connection sets loadedCount to zero, clears the adapter
- * and restarts loader 0. onCreateLoader asks for awardsLimit items starting at loadedCount, and
- * onLoadFinished appends each award with a comment string and advances loadedCount, so the next
- * restart reads the page that follows.
+ * and requests the first page through loader 0. Pulling the list down requests the first page
+ * again, and its result replaces the rows; pulling it up requests awardsLimit items starting at
+ * loadedCount, and they are appended. onLoadFinished tells the two apart by requestOffset, adds
+ * each award with a comment string and keeps loadedCount equal to the number of awards listed.
  */
 package com.renlano.client.android.fragments;
 
@@ -50,10 +51,14 @@
      */
     public int awardsLimit;
     /**
-     * Number of awards appended since the last service connection; it is the offset of the next
-     * request.
+     * Number of awards now listed; it is the offset of the page that follows them.
      */
     public int loadedCount;
+    /**
+     * Offset of the latest request. 0 means that the result replaces the listed awards, any other
+     * value that it continues them.
+     */
+    private int requestOffset;
     public long userId;
 
     @Override
@@ -74,7 +79,18 @@
         // start instead of appending the same awards a second time.
         loadedCount = 0;
         adapter.clear();
-        getLoaderManager().restartLoader(0, null, this);
+        requestPage(0);
+    }
+
+    /**
+     * Restarts the loader for the page that begins at the given offset. The listed awards are not
+     * touched here; onLoadFinished decides what to do with them once the page has arrived.
+     */
+    private Loader requestPage(int offset)
+    {
+        // Set first, because restartLoader calls onCreateLoader, which reads it.
+        requestOffset = offset;
+        return getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -99,15 +115,25 @@
         awardsList = (PullToRefreshListView) v.findViewById(R.id.awardsList);
         awardsList.setAdapter(adapter);
         awardsList.setEmptyView(v.findViewById(android.R.id.empty));
-        awardsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        // Both ends can be pulled, and each has its own meaning in the listener below.
+        awardsList.setMode(PullToRefreshBase.Mode.BOTH);
+        awardsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView)
-            {
-                // restartLoader builds a new loader through onCreateLoader, whose offset is the
-                // current loadedCount, so a pull fetches the awards after those already listed and
-                // appends them; for example, after a first page of 20 the pull asks for offset 20.
-                getLoaderManager().restartLoader(0, null, UserProfileTopEarnersAwardsListFragment.this).forceLoad();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Reads the first page again, so awards earned in the meantime appear. The current
+                // rows and loadedCount stay until the result is there to replace them.
+                requestPage(0).forceLoad();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                // Fetches the awards after those already listed; for example, after a first page
+                // of 20 the pull asks for offset 20. Past the last award the page is empty and
+                // nothing is appended.
+                requestPage(loadedCount).forceLoad();
             }
         });
 
@@ -123,7 +149,7 @@
         loader.service = service;
         loader.userId = userId;
         loader.limit = awardsLimit;
-        loader.offset = loadedCount;
+        loader.offset = requestOffset;
         loader.gameId = gameId;
         return loader;
     }
@@ -135,12 +161,21 @@
         // Called before the data check, so the refresh indicator stops even when the result is
         // null or empty.
         awardsList.onRefreshComplete();
-        if (data != null && !data.isEmpty())
-        {
-            // Example: with 20 awards already listed and 15 new ones, loadedCount becomes 35; a
-            // null or empty result leaves it unchanged and appends nothing.
-            int loadedCount = this.loadedCount;
-            this.loadedCount = data.size() + loadedCount;
+        // A first page always counts, even an empty one, which means that there are no awards. A
+        // later page counts only while it begins where the list ends, so a page that is delivered
+        // twice is not listed twice. A null result changes nothing.
+        boolean reload = requestOffset == 0;
+        if (data != null && (reload || requestOffset == loadedCount))
+        {
+            if (reload)
+            {
+                // The old rows are dropped only now that their replacement has arrived.
+                adapter.clear();
+                loadedCount = 0;
+            }
+            // Example: with 20 awards already listed and a following page of 15, loadedCount
+            // becomes 35; if the 20 come from a reload, it becomes 20 whatever it was before.
+            loadedCount += data.size();
 
             Context context = getActivity();
             for (IUserTopEarnersAwardInfo ai: data)
